Waiting for a toast in the act screen tests is too lenient in one way and too strict in another. The wait only looks at the text of the latest toast, and that text stays there. A second wait for the same text, such as a second "update succeeded" after another save, passes at once even if the app never shows it again. A toast left over from opening and syncing the workspace can satisfy a wait too. On the other hand, if a screen shows the expected toast and then another one right after it, the wait fails although the toast appeared. Each wait should be answered only by a toast shown after the previous wait.

Today `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. That value reflects only the most recent toast, and nothing ever clears it within a test. Two weaknesses follow from that one condition.

The first is staleness. Suppose a test saves an option, waits for `update_succ`, then changes something else and waits for `update_succ` again to confirm the second save. Under the present lines, the second wait is true before the app does anything. The latest toast text is still the one from the first save, so a broken second save goes unnoticed. The same applies to toasts the app shows while `openWorkspace` opens the course and syncs it. If the sync toasts a message that a test later waits for, the wait passes without any action by the test.

The second is masking. If a screen shows the expected toast and then immediately a second one, for example a confirmation followed by a reminder, the latest text is the second message. The condition is then never true and the wait times out, although the expected toast was shown.

The fix should change what counts as an answer to a wait. It should be any toast shown since the last wait, or since the workspace was opened, whose text matches. Once a wait is satisfied, the toasts seen so far should be forgotten. Robolectric already provides both parts on `ShadowToast`, which the file uses: `showedToast(text)` checks every toast shown so far, and `reset()` clears the list of shown toasts. Waiting on `showedToast` fixes the masking. Calling `reset()` after a successful wait fixes the staleness between waits. Calling it once at the end of `openWorkspace`, after the sync and the wait for 函数的定义域, keeps sync toasts from answering the first wait of a test. I put the clearing in a small protected static helper, so that a test with a reason to start fresh before some action can call it too. `waitForToast` itself keeps its name, signature and static form, so existing calls such as `waitForToast(option.getString(R.string.update_succ))` still compile unchanged.

I also considered a counter. It would record `ShadowToast.shownToastCount()` at each wait and demand a higher count next time. That alone does not say which toast carried the text, and `showedToast` would still look at the old toasts. A static counter would also have to be reset by hand between tests, while Robolectric already resets its toast list per test. Clearing the list is simpler and exact.

Two examples. First, the app shows "保存成功", the test waits for it, and then a failed second action shows nothing. Under the old lines, the second `waitForToast("保存成功")` returns immediately. Under the new lines, the list is empty after the first wait, `showedToast` is false, and the second wait fails as it should. Second, an action shows "保存成功" and then "请输入数据". Under the old lines, waiting for "保存成功" times out because the latest text is "请输入数据". Under the new lines, `showedToast("保存成功")` is true and the wait passes.

There are edge cases. A toast with a custom view and no text never matches, which is the same as before. A test that deliberately waits twice for one and the same toast now needs a new toast the second time. That is the stricter behaviour the task asks for. Code that reads `ShadowToast.getTextOfLatestToast()` right after `waitForToast` would now get nothing. That probably does not occur among the job tests, but it still has to be checked. Tests that never call `openWorkspace` just start with Robolectric's empty toast list, as before.

The helpers need no new import, since `ShadowToast` is already imported. The doc comment of `waitForToast` has to say which toasts count and that they are consumed. A test that pins this down triggers the same toast twice, with the second trigger disabled, and expects the second wait to fail.

@@ -22,6 +22,8 @@
         under = openCourse("高一数学", UnderActActivity.class);
         waitForCourseSync();
         waitFor("函数的定义域 in the workspace", () -> position(under, "函数的定义域") != null);
+        // Toasts of opening and syncing the course answer nothing a test waits for afterwards.
+        forgetToasts();
         return under;
     }
 
@@ -61,9 +63,19 @@
         return null;
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits for a toast with this text among the toasts shown since the last wait (or since the workspace
+     * was opened), not only the latest one, as a screen may show another toast right after the expected one.
+     * The toasts seen are then forgotten, so a later wait for the same text needs a new toast.
+     */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        forgetToasts();
+    }
+
+    /** Forgets the toasts shown so far, so that only later ones can answer waitForToast. */
+    protected static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     /** How many students course 1001 has in the store (what the app knows of them after its sync). */
